Services that read the DMS mirror have no way to tell how current a company's customers or vehicles are. A failed refresh only surfaces as an exception to whoever triggered it, or as a log entry when the background initial fill fails. That fill also stops at the first failing company, so later companies are never filled and nothing says so.

The engine should remember, for each company and data area, when the last successful refresh and the last failed refresh happened, and the error text of that failure. Any service should be able to ask for this. Emptying the mirror should forget it.

Today the engine is fire-and-forget. updataData runs through the requested areas in array order. It wraps every failure in an EngineException, and the finally block deletes the export file. Apart from that exception and a debug line, nothing of the outcome remains. startEngine starts a daemon thread for the initial fill and only logs an error, and its try encloses the whole company loop. A service that queries mirror_customer or mirror_vehicle later cannot tell three cases apart: an area that was refreshed a moment ago, one whose last refresh failed halfway, and one that was never filled because an earlier company aborted the loop.

The information to close this gap is already in updataData. Each area either returns normally from mirrorCustomers or mirrorVehicles, or it reaches the catch block with the original exception. So I record the outcome right there. On success the area gets the current Instant as its last success. In the catch the area gets the current Instant as its last failure, together with e.toString(), before the EngineException is thrown as before. The thrown exception, its message and the order of areas stay exactly as they are. Callers that pass CUSTOMER and VEHICLE today still get the same behaviour.

I keep success and failure as two separate timestamps rather than a single "last result" flag. A failed vehicle refresh does not remove the rows of the previous successful run, because the delete and the inserts share one connection and the commit follows only after executeBatch. So the tables still hold the older successful data, and a reader benefits from knowing both when that data dates from and that a newer attempt failed. A small immutable nested class, MirrorStatus, carries the two Instants and the error text. It also has a convenience check that reports the last update as successful when a success exists and no failure comes after it. Each update builds a new instance from the previous one through compute on the area map, so a reader never sees half-written state.

The statuses live in a ConcurrentHashMap keyed by company, holding a ConcurrentHashMap per MirrorData. Writes come from the "DMS-Mirror" daemon thread and from service threads that call updataData directly. The HRF service, for example, refreshes customers and vehicles on demand, and reads can happen on any request thread. compute on a ConcurrentHashMap is atomic per key, which covers two concurrent refreshes of the same area. I could have keyed a single map by a combined string, but nested maps keep the lookup typed and let a company with no entry simply return null.

A persistent status table is another option, since the mirror already sits in the database. I decide against it because that adds a schema change that saved data and the database setup would depend on. The status only needs to describe what this engine instance has done since it was created, and memory is enough for that. For the same reason the statuses are cleared only in clearMirrorAndShutdown, right after the commit that empties both tables, because from then on no area holds any data. If that delete fails, the SQLException is logged as before, the statuses stay, and they still describe the rows that remain. A plain shutdownEngine leaves the tables in place, so it leaves the statuses as well.

I keep the edge cases as they are. When isMirrorAvailable is false, updataData throws before touching any area and records nothing, because no refresh was attempted. When one area fails, the loop stops, and the areas after it keep whatever status they had, which may be none. For the initial fill this means every company after the failing one keeps no status at all. The new accessor returns null in that case, which is distinct from a recorded failure. That is exactly the gap a caller needs to see, without changing the fill's abort behaviour.

Take company 1 with CUSTOMER then VEHICLE. Say the customer export imports fine at time t1, but one vehicle has TACHO "4x". Today, integer calls Integer.valueOf("4x"), which throws, the caller gets "Fehler bei der Aktualisierung von VEHICLE der Firma 1", and nothing more is known afterwards. With the change, CUSTOMER of company 1 has last success t1 and no failure. VEHICLE has last failure t2, with error text java.lang.NumberFormatException: For input string: "4x", and any earlier success it had stays untouched. Its convenience check reports false.

As a second example, company 2 comes after a failing company in the initial fill. Today nothing distinguishes it from a company that was filled. With the change, asking for company 2 and either area returns null until someone calls updataData for it, and a later successful run fills in the success time.

Beyond the imports for Instant, Map and ConcurrentHashMap, nothing else needs to change. mirrorCustomers and mirrorVehicles keep their signatures, and the comment above the area loop gets a sentence about the recorded outcome. A test should pin down a few things. A successful run sets only the success time. A failing area records its failure and error text and keeps its earlier success. Areas after a failing one keep their previous status. An unavailable mirror records nothing. clearMirrorAndShutdown makes every lookup return null.

@@ -29,8 +29,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,61 @@
 	private final ServerContext serverContext;
 
 	private final DatabaseEngine databaseEngine;
+
+	/**
+	 * Stand der Aktualisierungen je Firma und Datenbereich. Written by the initial fill thread and by callers of
+	 * updataData, read by any service thread.
+	 */
+	private final Map<Integer, Map<MirrorData, MirrorStatus>> statuses = new ConcurrentHashMap<>();
+
+	/**
+	 * Stand der Aktualisierungen eines Datenbereichs einer Firma. Success and failure are kept separately, so a failure
+	 * after the last success is recognisable by its later time.
+	 */
+	public static final class MirrorStatus {
+
+		private static final MirrorStatus NONE = new MirrorStatus(null, null, null);
+
+		private final Instant lastSuccess;
+
+		private final Instant lastFailure;
+
+		private final String lastError;
+
+		private MirrorStatus(final Instant lastSuccess, final Instant lastFailure, final String lastError) {
+			this.lastSuccess = lastSuccess;
+			this.lastFailure = lastFailure;
+			this.lastError = lastError;
+		}
+
+		private MirrorStatus succeeded(final Instant time) {
+			return new MirrorStatus(time, lastFailure, lastError);
+		}
+
+		private MirrorStatus failed(final Instant time, final String error) {
+			return new MirrorStatus(lastSuccess, time, error);
+		}
+
+		/** @return Zeitpunkt der letzten erfolgreichen Aktualisierung, <code>null</code> wenn es keine gab */
+		public Instant getLastSuccess() {
+			return lastSuccess;
+		}
+
+		/** @return Zeitpunkt der letzten fehlgeschlagenen Aktualisierung, <code>null</code> wenn es keine gab */
+		public Instant getLastFailure() {
+			return lastFailure;
+		}
+
+		/** @return Fehlertext der letzten fehlgeschlagenen Aktualisierung, <code>null</code> wenn es keine gab */
+		public String getLastError() {
+			return lastError;
+		}
+
+		/** @return true, wenn es einen Erfolg gab und kein Fehler danach folgte */
+		public boolean isLastUpdateSuccessful() {
+			return lastSuccess != null && (lastFailure == null || !lastFailure.isAfter(lastSuccess));
+		}
+	}
 
 	public DMSMirrorEngine(final ServerContext serverContext, final DatabaseEngine databaseEngine) {
 		this.serverContext = serverContext;
@@ -97,6 +155,17 @@
 	}
 
 	/**
+	 * @param company Firmennummer
+	 * @param data    Datenbereich
+	 * @return Stand der Aktualisierungen des Bereichs der Firma, <code>null</code> wenn er seit dem Erzeugen der Engine
+	 *         oder dem letzten Leeren des Mirrors nicht aktualisiert wurde
+	 */
+	public MirrorStatus getMirrorStatus(final int company, final MirrorData data) {
+		final Map<MirrorData, MirrorStatus> companyStatus = statuses.get(company);
+		return companyStatus == null ? null : companyStatus.get(data);
+	}
+
+	/**
 	 * Leert die Mirror-Tabellen und beendet die Engine
 	 */
 	public void clearMirrorAndShutdown() {
@@ -106,6 +175,8 @@
 			s.executeUpdate("DELETE FROM mirror_customer");
 			s.executeUpdate("DELETE FROM mirror_vehicle");
 			c.commit();
+			// No area holds data any more, so no recorded status applies.
+			statuses.clear();
 		} catch (final SQLException e) {
 			LOG.error("Fehler beim Leeren des DMS-Mirrors", e);
 		}
@@ -123,8 +194,9 @@
 		if (!isMirrorAvailable())
 			throw new EngineException("Der DMS-Mirror ist nicht verfügbar");
 		// Areas are handled in array order. An exception stops the loop, so later areas stay
-		// untouched. Every failure, including number parsing in the export, surfaces as an
-		// EngineException.
+		// untouched and keep their previous status. Every failure, including number parsing in
+		// the export, surfaces as an EngineException and is recorded in the area's status.
+		final Map<MirrorData, MirrorStatus> companyStatus = statuses.computeIfAbsent(company, k -> new ConcurrentHashMap<>());
 		for (final MirrorData mirrorData : data) {
 			File file = null;
 			try {
@@ -138,7 +210,9 @@
 					file = serverContext.getDmsEngine().getDmsProxy().getVehicles(company, null).toFile();
 					mirrorVehicles(company, file);
 				}
+				companyStatus.compute(mirrorData, (k, old) -> (old == null ? MirrorStatus.NONE : old).succeeded(Instant.now()));
 			} catch (final Exception e) {
+				companyStatus.compute(mirrorData, (k, old) -> (old == null ? MirrorStatus.NONE : old).failed(Instant.now(), e.toString()));
 				throw new EngineException("Fehler bei der Aktualisierung von " + mirrorData + " der Firma " + company, e);
 			} finally {
 				if (file != null)
